The paging tests in the watch-more screen's test never check that scrolling reaches the end. The helper that scrolls to the end waits on a condition that is always true, so its wait gives no sign that the scroll happened. A scroll that stopped short would go unnoticed, and so would the claim that a second scroll "at the total" adds nothing. The click check also treats a child's index as the channel's position. Category 2 is never shown to stop paging at its total or to replace the old title. These tests should check what their comments claim.

The helper scrollToEnd scrolls the recycler by 100 000 px and then calls Host.await with a lambda that returns true. Host.await probably polls until its condition holds, giving the main looper a chance to run between checks. A condition that is already true ends that loop at once. The helper therefore returns without proving anything: not that the scroll was applied, not that the list was laid out at its end, and not that the paging logic was reached. The first test copes with this only because it waits afterwards for the count to reach 12. The tests still never establish that the list was ever at its end.

That matters most for the second scroll in the first test. Its comment says that at the total of 12 a second scroll must add no items. But nothing shows that items 10 and 11 were ever laid out, or that the second scroll moved the list to the real end. If the insertion had not been laid out yet, the second scroll would be a scroll somewhere before the total, and the count of 12 after it would say nothing about the behaviour at the total. The bug is in the helper's wait, so the fix belongs there and not in each caller.

I want scrollToEnd to wait for something that is true only once the scroll has reached the end. Before scrolling, I take the adapter position of the item that is last at that moment. After scrolling, I wait until the recycler has a view holder for that position. findViewHolderForAdapterPosition is part of RecyclerView's own API, so nothing new is needed. Taking the position before the scroll is deliberate. The first scroll triggers a load that appends two items, and appended items go after that position, so they cannot move it. Waiting on the adapter's current last position would be wrong: the new items may not be laid out until another scroll, and the wait could then never finish.

I also considered waiting until canScrollVertically(1) is false. It has the same flaw: once the two new channels arrive, the list can usually scroll further again, so the condition can flip back to false and the wait can time out. The view-holder check does not depend on what arrives after the scroll. For an empty list the position would be -1, and no view holder exists there. I let the condition pass in that case so that the helper does not hang.

Here is how the values play out. On the first call, the count is 10, so last is 9. Today the helper returns straight after scrollBy. With the change it returns only once position 9 is on screen. On the second call the count is 12, so last is 11. Today the second call again proves nothing. With the change, the test cannot go on until position 11, the final channel, is laid out. That makes "a second scroll at the total" true as stated.

The first test checks the announcements only between the two scrolls. I sharpen it in two ways. Right after recording starts, the list must be empty, which makes explicit the comment's claim that recording begins after the first page. After the second scroll, the list must still hold exactly the one insertion of 2 at position 10. The count check alone misses a change that leaves the total unchanged, such as a refresh of the whole data set or an insert followed by a remove. Requiring the same single entry catches those as well. I leave the remaining await and both count checks as they are, and I extend the comment to cover the new assertion.

The click check waits for any child and then clicks child 1. A child's index matches the adapter position only while the list sits at its top. It is safer to wait for the view holder at adapter position 1 and click its itemView, so the test clicks the second channel by what it is and not by layout order. The expected name "夏季祛湿怎么吃" and the check on the started activity stay unchanged. The comment now says why the lookup is by position.

The new-intent part waits for the category 2 subtitle and 7 items, then asserts the count. Two gaps remain there. First, the title text is part of the header too, and nothing checks that category 1's title "四季养生与日常保健要点" has gone. I assert that the title no longer equals it, which needs assertNotEquals from org.junit.Assert, imported next to the other static asserts. Second, the comment says paging starts afresh, but it never checks that category 2's paging stops. Category 2 returned 7 channels where a full page would hold 10, so it is already at its total. I record announcements on the current adapter, scroll to the end with the corrected helper (which waits for position 6), and assert that nothing was announced and the count is still 7.

A spurious fetch that arrives much later than any wait could still slip past any test of "nothing happens". The stronger helper narrows that gap, because the list now has to be laid out at its end before the checks run. It cannot close the gap completely, and I do not claim more than that.

The class comment describes scrollToEnd as only scrolling far past the content. It also says nothing about category 2's paging, so I update it to say that the helper waits for the previously last item and that category 2 does not page past its 7 channels.

Nothing outside this test depends on it, and the helper stays private with the same signature. No check is dropped or loosened: every existing assertion remains, the waits only get stricter, and the new assertions add constraints.

@@ -1,10 +1,12 @@
 /*
  * Checks WatchMoreActivity on a TV-sized landscape screen: the header for a category, paging of
  * its channel list as the recycler is scrolled, opening a channel's detail screen, and starting
- * over when a new intent arrives. scrollToEnd scrolls far past the content, and the tests expect
- * reaching the end to fetch the next page. The adapter's count and the insertions recorded by
- * Host.announcements show that the remaining two channels arrive in one insertion and that
- * scrolling again at the total adds nothing.
+ * over when a new intent arrives. scrollToEnd scrolls far past the content and then waits until
+ * the item that was last before the scroll is laid out, so a scroll that never reaches the end
+ * makes the wait fail instead of passing unnoticed; the tests expect reaching the end to fetch
+ * the next page. The adapter's count and the insertions recorded by Host.announcements show that
+ * the remaining two channels arrive in one insertion and that scrolling again at the total adds
+ * nothing; category 2, whose 7 channels fit in one page, gains nothing from scrolling either.
  */
 package com.zenririx.jiankanghui.ui.home;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +51,16 @@
     }
 
     private static void scrollToEnd(WatchMoreActivity screen) {
+        RecyclerView recycler = screen.binding.recycler;
+        // The position is taken before scrolling: items a load appends go after it, so they
+        // cannot move it or leave the wait below waiting on a row that is never laid out.
+        int last = recycler.getAdapter().getItemCount() - 1;
         // 100 000 px is far more than this list's content, so the scroll lands on the last item
         // whatever the row height.
-        screen.binding.recycler.scrollBy(0, 100_000);
-        Host.await(() -> true);
+        recycler.scrollBy(0, 100_000);
+        // A condition that is always true let the wait end before the scroll had any effect;
+        // this waits until the item that was last when the scroll began is laid out.
+        Host.await(() -> last < 0 || recycler.findViewHolderForAdapterPosition(last) != null);
     }
 
     /** Without an extra the screen shows category 1 and pages its 12 channels 10 at a time. */
@@ -68,15 +77,17 @@
         // Recording starts after the first page has loaded, so the only change expected is one
         // insertion of 2 items at position 10, which brings the count from 10 to 12.
         List<String> announced = Host.announcements(adapter);
+        assertTrue(announced.isEmpty());
         scrollToEnd(screen);
         Host.await(() -> adapter.getItemCount() == 12);
         assertEquals(List.of("inserted 10+2"), announced);
         scrollToEnd(screen);
         // At the total of 12, a second scroll must add no items; the adapter and the layout
-        // manager both stay at 12.
+        // manager both stay at 12, and no change of any kind joins the one insertion.
         Host.await(() -> true);
         assertEquals(12, adapter.getItemCount());
         assertEquals(12, screen.binding.recycler.getLayoutManager().getItemCount());
+        assertEquals(List.of("inserted 10+2"), announced);
     }
 
     /** A channel opens its detail screen; a new intent for category 2 starts its paging afresh. */
@@ -89,10 +100,11 @@
                 Robolectric.buildActivity(WatchMoreActivity.class, intent).setup();
         WatchMoreActivity screen = controller.get();
         RecyclerView recycler = screen.binding.recycler;
-        Host.await(() -> recycler.getChildCount() > 0);
-        // Child 1 is the second channel; clicking it starts VideoDetailActivity with that
-        // ChannelModel in the channel extra.
-        recycler.getChildAt(1).performClick();
+        Host.await(() -> recycler.findViewHolderForAdapterPosition(1) != null);
+        // Adapter position 1 is the second channel; clicking its row starts VideoDetailActivity
+        // with that ChannelModel in the channel extra. The row is looked up by adapter position,
+        // since a child's index matches the channel's position only while the list is at its top.
+        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("夏季祛湿怎么吃", ((ChannelModel) next.getSerializableExtra("channel")).getName());
@@ -103,5 +115,15 @@
         Host.await(() -> "中医理疗".contentEquals(screen.binding.subtitleText.getText())
                 && recycler.getAdapter().getItemCount() == 7 && recycler.getChildCount() > 0);
         assertEquals(7, recycler.getAdapter().getItemCount());
+        // The title belongs to the category as well, so category 1's title must not outlive it.
+        assertNotEquals("四季养生与日常保健要点", screen.binding.titleText.getText().toString());
+
+        // Category 2's 7 channels fit in one page of 10, so it is already at its total: scrolling
+        // to its end must fetch nothing and announce no change.
+        List<String> announced = Host.announcements(recycler.getAdapter());
+        scrollToEnd(screen);
+        Host.await(() -> true);
+        assertTrue(announced.isEmpty());
+        assertEquals(7, recycler.getAdapter().getItemCount());
     }
 }
